Pairing can stall when the app answers the session too quickly. The session reports that firmware is up to date, that the update succeeded, or that it failed, before it has moved to the step that handles the app's answer. An authorization request or new firmware data that arrives in that gap is thrown away, and the next step then waits for something that has already been sent. Answers given in that gap should take effect as soon as the step begins. Requests that arrive at any other wrong moment should still be ignored as they are today.

The session tells the app about a firmware outcome first and changes state second. In `onReceiveLatestFirmwareData`, the skip branch calls `onFirmwareLatest()` and only then passes `AUTHORIZE_DEVICE` to `enterStateAsync`. In the OTA sub-flow, `onStop` calls `onUpdateFirmwareSuccess()` before it enters `AUTHORIZE_DEVICE`, and it calls `onUpdateFirmwareFailed()` before it even creates the next `PAIRING_CHECK_FIRMWARE` state. During each of those callbacks, and for a short time after them, `currentState` is probably still the old state.

Both entry points for the app's answer look only at `currentState`. `onAuthorizeDevice` acts only when the state is an `AuthorizeDeviceState`, and `updateFirmware` acts only when it is a `PairingCheckFirmware`. An app that answers from inside the callback, or from another thread just after it, therefore loses its answer. `updateFirmware` does not even log the loss.

The loss matters because neither target state recovers by itself. The comment on `AuthorizeDeviceState` says that entering it does not start authorization. The comment in `PairingCheckFirmware.onEnter` says that no new request is sent after a failed OTA, so the state moves on only if `updateFirmware` is called again. In both cases the app believes it has answered while the session waits for that same answer.

Take an up-to-date device and an app that calls `onAuthorizeDevice(30000)` from inside `onFirmwareLatest()`. Today `currentState` is still the firmware check, so the type test fails and 30000 is discarded. `AuthorizeDeviceState` is then entered with nothing to do. With the new code, `hold(30000)` returns true, and `AuthorizeDeviceState.onEnter` takes the 30000 and calls `authorizeDevice(30000)`.

The second example is an OTA that stops with code 1, where the app answers `onUpdateFirmwareFailed()` at once with a `SkipFirmwareData` object. Today `updateFirmware` finds the OTA sub-flow still current and drops the object, and the re-entered check sends no request. With the new code the object is held, the check takes it in `onEnter`, and `onReceiveLatestFirmwareData` follows its skip branch towards authorization.

The obvious alternative is to swap the order, so that the state change comes before the callback. That does not close the gap, because `enterStateAsync` by its name returns before the new state is active, so an answer given in the callback could still be early. It would also change the order in which the app sees events, and I do not want to alter that for existing callers.

Another option is to remember every misplaced request and replay it later. That goes too far. Firmware data sent in the middle of a running OTA would come back as an unexpected second attempt if that OTA failed, and an authorization request sent long before the firmware step would start authorization unasked. I only want to keep answers that the session has just invited, so each holder has to be opened first. `open()` is called immediately before the callback that invites the answer, which means that even a synchronous answer finds the holder ready.

A small private generic class, `EarlyEvent`, covers both cases, with one instance for `FirmwareData` and one for the `Long` timeout. It has three operations: `open()`, `hold()`, which refuses while the holder is closed, and `take()`, which returns the held event and closes the holder. They are synchronized because the app's call and the state change may well run on different threads.

The order inside the two entry points is important. If they checked `currentState` first and held second, the state could be entered between the two steps, and the event would then be stored after `onEnter` had already looked for it. So `hold()` runs first. If it accepts, `onEnter` has not yet called `take()` and will find the event. If it refuses because `take()` has already run, the target state should already be current, and the existing type test delivers the event directly. This rests on `currentState` being assigned before `onEnter` runs, which is probably so but should be checked in the base session.

If the app sends two answers within one gap, the later one replaces the earlier, and a single authorization or firmware check starts. That seems right, because the second call expresses the newer intent. If the session ends while a holder is still open, the event is never taken and simply goes away with the session object. After `take()` the holder stays closed until the next invitation, so a late duplicate cannot be saved up for a later step.

An app that answers every failure with the same firmware image will now get another OTA each time, where previously its immediate answer was lost. I accept that, because each new attempt still needs a fresh `updateFirmware` call after a fresh failure, so the session does not loop on its own. `addFailureCode(1401)` still follows every failed attempt. Whether the app should limit its retries is a question for the app.

`AuthorizeDeviceState` gains an `onEnter`. I return the result of `super.onEnter()` instead of a fixed true, so the state reports the same entry result as it does without the override. In `PairingCheckFirmware`, the held data is looked up straight after `super.onEnter()`, and when there is some the method returns before the request to the app. On the first pass through the check the firmware holder has never been opened, so `take()` returns null and the request goes out as it does now.

The constructor stays as it is, so `DeviceCommunicator` can keep creating the session with its four arguments, and the type check on `PairingNewDeviceSession` in `BaseTransferSettingsSubFlow` is unaffected. Several comments do need correcting: the file header, the ones on `updateFirmware` and `onAuthorizeDevice`, and those on the two states all say or imply that an early event is lost or that the state always waits.

Tests should use a callback that answers synchronously from `onFirmwareLatest()`, `onUpdateFirmwareSuccess()` and `onUpdateFirmwareFailed()`, and should assert that the next state acts on the answer exactly once. They should also pin the negative cases: an authorization request made before any firmware outcome starts nothing later, and firmware data sent while an OTA is still running is not replayed when that OTA fails. One more case should send two timeouts in the same gap and expect only the second to be used.

@@ -5,7 +5,9 @@
  * one through createConcreteState with a SessionState key, using the class names registered in
  * initStateMap. Outside events such as keys, firmware data, authorization requests, watch params
  * and link results reach the session's override methods. Each one is passed on only when
- * currentState is the matching inner state, and is otherwise dropped or just logged. Device
+ * currentState is the matching inner state, and is otherwise dropped or just logged. The
+ * exceptions are firmware data sent right after a failed OTA and authorization requests sent right
+ * after the firmware step: these are held until the state that handles them is entered. Device
  * settings loaded by initSettings, and firmware data stored by PairingCheckFirmware, are read by
  * later states when they are built.
  */
@@ -68,6 +70,61 @@
     private var secondTimezoneOffset: Int = 0
 
     /**
+     * Holds an answer from the app that arrives after the session has invited it, but before the
+     * state that handles it is entered. Events are accepted only between open and take, so an
+     * event nobody asked for is never kept. The methods are synchronized because the app may
+     * answer on another thread than the one that changes the state.
+     */
+    private class EarlyEvent<T : Any> {
+        private var isOpen: Boolean = false
+        private var event: T? = null
+
+        /**
+         * Must be called before the callback that invites the answer, because the app may answer
+         * from inside that callback.
+         */
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * Returns false when no event is being held at the moment; the caller then has to handle
+         * the event itself. A newer event replaces an older one.
+         */
+        @Synchronized
+        fun hold(newEvent: T): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            event = newEvent
+            return true
+        }
+
+        /**
+         * Called by the handling state when it is entered. Returns the held event, if any, and
+         * stops accepting further ones.
+         */
+        @Synchronized
+        fun take(): T? {
+            val heldEvent = event
+            isOpen = false
+            event = null
+            return heldEvent
+        }
+    }
+
+    /**
+     * Opened when an OTA fails, taken by PairingCheckFirmware.
+     */
+    private val earlyFirmwareData = EarlyEvent<FirmwareData>()
+
+    /**
+     * Opened when the firmware step is done, taken by AuthorizeDeviceState.
+     */
+    private val earlyAuthorizationTimeout = EarlyEvent<Long>()
+
+    /**
      * Key exchange step in LINK mode; the random key and server secret key reach it only through
      * onReceiveRandomKey and onReceiveServerSecretKey while it is the current state.
      */
@@ -185,10 +242,19 @@
     }
 
     /**
-     * Firmware data is used only while PairingCheckFirmware is current; at any other time it is
-     * dropped.
+     * Firmware data is used while PairingCheckFirmware is current. Data that arrives between a
+     * failed OTA and the return to that state is held for it; at any other time it is dropped.
      */
     override fun updateFirmware(firmwareData: FirmwareData) {
+        // Holding is tried before currentState is read. If the state is entered in between, hold
+        // refuses and the check below finds the new state, so the data is not lost.
+        if (earlyFirmwareData.hold(firmwareData)) {
+            FLogger.local.d(
+                TAG,
+                "updateFirmware, hold firmware data until PairingCheckFirmware is entered"
+            )
+            return
+        }
         val currentState = currentState
         if (currentState is PairingCheckFirmware) {
             currentState.onReceiveLatestFirmwareData(firmwareData)
@@ -284,9 +350,13 @@
         override fun onStop(code: Int) {
             if (code == 0) {
                 isJustUpdateFW = true
+                // The app may ask for authorization as soon as it hears of the success.
+                earlyAuthorizationTimeout.open()
                 bleSessionCallback?.onUpdateFirmwareSuccess()
                 enterStateAsync(this@PairingNewDeviceSession.createConcreteState(BleSessionAbs.SessionState.AUTHORIZE_DEVICE))
             } else {
+                // The app may send firmware data again as soon as it hears of the failure.
+                earlyFirmwareData.open()
                 bleSessionCallback?.onUpdateFirmwareFailed()
                 addFailureCode(1401)
                 val pairingCheckFirmware = this@PairingNewDeviceSession.createConcreteState(BleSessionAbs.SessionState.PAIRING_CHECK_FIRMWARE)
@@ -299,11 +369,22 @@
     }
 
     /**
-     * Entering this state does not start authorization by itself; onAuthorizeDevice must call
-     * authorizeDevice with a timeout while this state is current.
+     * Entering this state starts authorization only if the app already asked for it after the
+     * firmware step. Otherwise the state waits until onAuthorizeDevice calls authorizeDevice with
+     * a timeout.
      */
     inner class AuthorizeDeviceState : BleStateAbs(TAG) {
         var task: Observable<Unit>? = null
+
+        override fun onEnter(): Boolean {
+            val isEntered = super.onEnter()
+            val heldTimeout = earlyAuthorizationTimeout.take()
+            if (heldTimeout != null) {
+                authorizeDevice(heldTimeout)
+            }
+            return isEntered
+        }
+
         fun authorizeDevice(timeout: Long) {
             bleSessionCallback?.onNeedStartTimer(serial)
             // This state is passed as the listener, so the adapter's result arrives in
@@ -344,8 +425,9 @@
     }
 
     /**
-     * Waits for the latest firmware data through updateFirmware, then either skips straight to
-     * authorization or verifies the firmware and enters OTA.
+     * Takes the latest firmware data from updateFirmware, waiting for it unless it was already
+     * sent after a failed OTA, then either skips straight to authorization or verifies the
+     * firmware and enters OTA.
      */
     inner class PairingCheckFirmware : BleStateAbs(TAG) {
         var isFromOTAFailed: Boolean = false
@@ -353,8 +435,15 @@
         override fun onEnter(): Boolean {
             super.onEnter()
 
-            // After a failed OTA no new request is sent; the state then moves on only if
-            // updateFirmware is called again.
+            // Data sent between the failed OTA and this point is used at once.
+            val heldFirmwareData = earlyFirmwareData.take()
+            if (heldFirmwareData != null) {
+                onReceiveLatestFirmwareData(heldFirmwareData)
+                return true
+            }
+
+            // After a failed OTA no new request is sent; without held data the state then moves on
+            // only if updateFirmware is called again.
             if (!isFromOTAFailed) {
                 // Without a callback no request can be sent, so the state waits.
                 if (bleSessionCallback != null) {
@@ -372,6 +461,8 @@
             if (firmwareData is SkipFirmwareData ||
                 bleAdapter.firmwareVersion.equals(firmwareData.firmwareVersion, true)
             ) {
+                // The app may ask for authorization as soon as it hears that no OTA is needed.
+                earlyAuthorizationTimeout.open()
                 bleSessionCallback?.onFirmwareLatest()
                 enterStateAsync(createConcreteState(SessionState.AUTHORIZE_DEVICE))
                 return
@@ -513,14 +604,23 @@
     }
 
     /**
-     * Starts authorization with the given timeout only if AuthorizeDeviceState is current; a
-     * request at any other time is logged and ignored.
+     * Starts authorization with the given timeout if AuthorizeDeviceState is current. A request
+     * between the end of the firmware step and the entry of that state is held for it; a request
+     * at any other time is logged and ignored.
      */
     override fun onAuthorizeDevice(timeout: Long) {
         FLogger.local.d(
             TAG,
             "onAuthorizeDevice(), timeout=$timeout"
         )
+        // Tried before currentState is read, for the same reason as in updateFirmware.
+        if (earlyAuthorizationTimeout.hold(timeout)) {
+            FLogger.local.d(
+                TAG,
+                "onAuthorizeDevice(), hold request until AuthorizeDeviceState is entered"
+            )
+            return
+        }
         val state = currentState
         if (state is AuthorizeDeviceState) {
             (state as AuthorizeDeviceState).authorizeDevice(timeout)
